When a beacon device has no gateway to bind to, nothing says why. An online SIG mesh gateway whose Wi-Fi or Bluetooth module version is too low for beacon devices is silently dropped, so the result looks the same as having no gateway at all. Callers, Java ones included, need a way to ask which online gateways a given beacon device is missing only because of their firmware, so that a screen can suggest an update. Gateways whose version is unknown should not be reported. The existing bind lists must stay exactly as they are.

The scan in getAllMeshWifiDevices sorts SIG mesh gateways by firmware. The rule is in its comment: a gateway supports beacon devices if it has no Bluetooth module version and Wi-Fi at least 1.4.0, or if it has Wi-Fi at least 1.4.9 with Bluetooth at least 1.7.4. A gateway that meets a rule goes into beaconMeshList. One that meets neither falls past the last branch and leaves no trace in the returned MeshWifiData beyond its place in sigMeshWifiList.

That loses useful information. PanelDeviceChoosePresenter, for one, tests whether getMeshBindList gives an empty list. For a beacon device, an empty list can mean that the home has no suitable gateway, or that it has one which is merely out of date. The user would do something quite different in each case, buying hardware in one and updating firmware in the other, yet the caller has no means of telling them apart.

The scan is the right place to record the difference, because it already has both versions in hand and has just applied the rules. I considered letting the new query start from sigMeshWifiList and subtract beaconMeshList. That would also catch gateways that were never checked, since the scan skips devices whose cached response bean is missing or virtual, and it would have to look up the versions a second time. A further branch after the two existing ones keeps the thresholds in one place, so a later change to them moves gateways between the two lists consistently.

Take the example in the comment, a gateway with Wi-Fi 1.4.5 and Bluetooth 1.7.4. The Bluetooth version is present, so the first rule does not apply, and 1.4.5 is below 1.4.9, so the second fails. Today this gateway is simply absent from beaconMeshList. With the new branch it is still absent from there, but it lands in beaconUpgradeList. A gateway with Wi-Fi 1.5.0 and no Bluetooth version meets the first rule, so it goes to beaconMeshList as before and never reaches the new branch.

A missing Wi-Fi version needs care. The scan replaces it with "0.0.0", which fails both rules, so a plain else would report such a gateway as outdated. That would be a guess: the module may not exist, or its version may not have been loaded yet. I therefore require wifiVersion to be non-empty and different from "0.0.0" before adding the device. A gateway that literally reports "0.0.0" is also left out, which seems fair because that is hardly a real version. A missing Bluetooth version needs no such treatment, as the first rule gives it a meaning of its own.

The new query, getBeaconUpgradeList, takes a device id like its neighbours and returns an empty list for an unknown device. It must answer only for devices that would really be offered beaconMeshList, otherwise it would suggest updates that do not help. A device can be a beacon and match another type as well, and getMeshBindList gives the SIG mesh, single BLE and Bluetooth mesh cases precedence. The query therefore excludes those first, then requires isBeacon() and a product without Wi-Fi. This condition has to be kept in step with the branch order in getMeshBindList, and a comment in the function says so.

I keep this as a separate query rather than mixing outdated gateways into getMeshBindList. Its callers treat what it returns as gateways that can be bound now, so adding entries that cannot be would break them. The query is marked @JvmStatic because one of the presenters is written in Java and already calls this object statically.

MeshWifiData gains a fourth property. It goes last and defaults to an empty list, so any code that builds the class with three arguments still compiles. The description of the class also has to cover the new list: its entries all come from sigMeshWifiList, and none of them is in beaconMeshList as well. The header comment and the comment on a missing device list both speak of three lists, so they need to be brought up to date too.

The new list contains only online gateways, because the scan draws it from the online SIG mesh list. That suits the purpose, since an offline gateway probably cannot be updated until it is back. I leave offline gateways as a separate question.

Tests should pin down the boundaries. Wi-Fi 1.4.5 with Bluetooth 1.7.4 and Wi-Fi 1.3.0 without Bluetooth should both be reported for a beacon device, while Wi-Fi 1.4.0 without Bluetooth and Wi-Fi 1.4.9 with Bluetooth 1.7.4 should not. A gateway without a Wi-Fi version and a virtual gateway should stay out. A single BLE device should get an empty list even when outdated gateways exist, and the result of getMeshBindList should be the same as before in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Picks, from the devices of the relation service's current group id, which gateway-type devices a
  * given device can be bound to. getAllMeshWifiDevices reads the group's device list and splits it
- * into three lists: online SIG mesh gateways, online Bluetooth mesh Wi-Fi devices, and the SIG
- * mesh gateways whose firmware versions qualify for beacon devices. getMeshBindList chooses one of
- * these lists based on the target device's type. isSubDeviceNeedBind and checkDeviceOnline answer
- * simpler questions from the device cache alone.
+ * into four lists: online SIG mesh gateways, online Bluetooth mesh Wi-Fi devices, the SIG mesh
+ * gateways whose firmware versions qualify for beacon devices, and the SIG mesh gateways whose
+ * firmware is too old for that. getMeshBindList chooses one of the first three lists based on the
+ * target device's type, and getBeaconUpgradeList gives the fourth to beacon devices.
+ * isSubDeviceNeedBind and checkDeviceOnline answer simpler questions from the device cache alone.
  */
 package com.calverex.smart.control.utils
 
@@ -27,7 +28,7 @@
     private fun getAllMeshWifiDevices(blackList: List<String> = ArrayList()): MeshWifiData {
         val relationService: IRelationService = MicroContext.getServiceManager()
             .findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
-        // A missing device list for the group is treated as empty, which leaves all three lists
+        // A missing device list for the group is treated as empty, which leaves all four lists
         // empty.
         val deviceList =
             BusinessInjectManager.getInstance().relationCacheByGid.getDeviceListByGid(relationService.currentGid)
@@ -42,6 +43,7 @@
             it.isBlueMeshWifi && it.isCloudOnline
         }
         val beaconMeshList = ArrayList<DeviceBean>()
+        val beaconUpgradeList = ArrayList<DeviceBean>()
         val sigMeshWifiDevRespList = ArrayList<DeviceRespBean>()
         // Only devices whose cached response bean exists and is not virtual are checked. A missing
         // bean makes the comparison null, so the device is skipped.
@@ -57,7 +59,8 @@
                         ?: "0.0.0"
                 // Beacon support needs either no Bluetooth module version with Wi-Fi at least
                 // 1.4.0, or Wi-Fi at least 1.4.9 with Bluetooth at least 1.7.4. For example, Wi-Fi
-                // 1.4.5 with Bluetooth 1.7.4 meets neither rule.
+                // 1.4.5 with Bluetooth 1.7.4 meets neither rule, so that gateway goes to
+                // beaconUpgradeList instead.
                 if (blueVersion.isNullOrEmpty() && ThingUtil.compareVersion(
                         wifiVersion, "1.4.0"
                     ) >= 0
@@ -71,10 +74,14 @@
                 ) {
                     sigMeshWifiDevRespList.add(sigMeshWifiDevResp)
                     beaconMeshList.add(device)
+                } else if (wifiVersion.isNotEmpty() && wifiVersion != "0.0.0") {
+                    // A gateway without a known Wi-Fi version is not reported, because nothing
+                    // shows that its firmware is too old.
+                    beaconUpgradeList.add(device)
                 }
             }
         }
-        return MeshWifiData(sigMeshWifiList, blueMeshWifiList, beaconMeshList)
+        return MeshWifiData(sigMeshWifiList, blueMeshWifiList, beaconMeshList, beaconUpgradeList)
 
     }
 
@@ -112,6 +119,32 @@
     }
 
 
+    /**
+     * Gives the online SIG mesh gateways that a beacon device cannot bind to only because their
+     * firmware is too old. The list is empty for unknown devices and for devices that
+     * getMeshBindList does not treat as beacon devices. Gateways that are virtual, have no cached
+     * response bean or report no Wi-Fi version are left out.
+     */
+    @JvmStatic
+    fun getBeaconUpgradeList(devId: String): List<DeviceBean> {
+        val devBean = BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(devId)
+            ?: return emptyList<DeviceBean>()
+        // getMeshBindList tries the SIG mesh, single BLE and Bluetooth mesh cases before the
+        // beacon case, so a device that matches one of them does not take the beacon list. Keep
+        // this condition in step with the order there.
+        val takesSigMeshList =
+            (devBean.isSigMesh() && !devBean.hasConfigSigMesh()) || devBean.isSingleBle()
+        val takesBeaconList = !takesSigMeshList
+            && !devBean.isBlueMesh
+            && devBean.isBeacon()
+            && !devBean.productBean.hasWifi()
+        return if (takesBeaconList) {
+            getAllMeshWifiDevices().beaconUpgradeList
+        } else {
+            emptyList<DeviceBean>()
+        }
+    }
+
     @JvmStatic
     fun isSubDeviceNeedBind(devId: String): Boolean {
         val devBean = BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(devId)
@@ -141,12 +174,14 @@
     }
 
     /**
-     * Holds the result of one scan. Every entry in beaconMeshList also appears in sigMeshWifiList.
+     * Holds the result of one scan. Every entry in beaconMeshList or beaconUpgradeList also appears
+     * in sigMeshWifiList, and no gateway is in both beaconMeshList and beaconUpgradeList.
      */
     data class MeshWifiData(
         val sigMeshWifiList: List<DeviceBean>,
         val blueMeshWifiList: List<DeviceBean>,
-        val beaconMeshList: List<DeviceBean>
+        val beaconMeshList: List<DeviceBean>,
+        val beaconUpgradeList: List<DeviceBean> = emptyList()
     )
 
 
